A test can launch the main activity, but it can do nothing with its lifecycle afterwards. It cannot send the activity to the background, bring it back, or have it recreated from saved state. Launched activities are also never destroyed, and the shared statics are reset while work the test started may still be running.

Let tests drive those three transitions on a launched activity, each waiting for background work as launching does. When a test ends, destroy whatever it launched and let its work finish before the statics are reset. The reset must happen even if that fails. Existing tests should compile unchanged.

The launch helper builds an activity through Robolectric, calls setup() and get() on the controller in one expression, and returns only the activity. The controller is the object that can pause, stop, restart, save or destroy the activity, and it is unreachable once the expression ends. A test therefore gets a resumed activity and no supported way to move it anywhere else. That matters for an app whose tests are all derived from the current date, since coming back to the screen later is probably an ordinary thing for its users to do.

The same lost reference explains the gap at the end of a test. resetStatics clears previewDate, points the site back at stubs/site/www and empties the down set, but it never touches the activity. onPause, onStop and onDestroy of a launched activity are not driven by any line here, so a fault in that part of the app goes unnoticed by every test that uses the helper.

There is also an ordering problem in resetStatics. It resets at once, without waiting for threads the test left running. Suppose a test sets previewDate to three days from now and starts a thread by some route that does not wait. Under the present lines previewDate becomes null and site.root becomes stubs/site/www while that thread may still be reading both. With the new order the thread finishes first, sees the test's own date and root, and only then do the values change.

I keep the controller rather than asking tests to hold it. Returning a controller from launch would break callers such as MainActivityTest, which pass the result where a MainActivity is expected. So launch keeps its parameters, defaults and return type, and AppTest records each controller in a private list. The new helpers accept the activity the test already holds and find its controller by identity, which reads the same way as the other calls that take an activity.

The record needs one more fact than the controller, namely whether the activity is in front. Teardown has to pause and stop a resumed activity before destroying it, but must not repeat those calls on one the test has already sent to the background. Newer Robolectric versions can probably work this out themselves, but I do not know which version the build uses, so a small inFront flag next to the controller is the safer choice. It also lets the helpers reject a wrong order with a clear message.

For the background transition I call pause and stop, clear the flag and settle. For the return I call restart and then resume. I do not call start in between, because Android's restart path already runs onStart and a second call would deliver it twice. Both helpers check the flag first: asking for the background twice fails with a message instead of quietly sending onPause again, and bringing back an activity that never left fails too.

Recreation takes a few more steps. The state goes into a Bundle, the old activity is closed, and a new one is set up from that Bundle with the old activity's intent. I take the intent from the activity rather than from the original launch argument, so one the activity has replaced through setIntent is respected. The helper returns the new instance, because the old one is destroyed and any view the test took from it is stale. Calling it on a backgrounded activity also works and resembles the system reclaiming it.

Waiting needs care in that path. The launch code takes the set of existing threads first and waits only for what appears afterwards. If closing the old activity starts a thread, that thread would already be in the set for the new one and would be skipped. So I settle once between closing and starting. A real device gives no such pause, but these helpers exist to make assertions run on finished work, and a deterministic order is worth more here than the overlap.

Take a test that calls launch twice and sends the second activity to the background. Under the present lines neither activity is ever destroyed. Under the new lines the list holds two entries at the end, the second with inFront false. Teardown takes the newest first: the second gets only destroy, and the first gets pause, stop and destroy. If the test recreated one of them, the closed instance has already left the list and only its replacement is closed.

An activity may also be destroyed without going through these helpers, for example by a test using Robolectric directly. Closing therefore looks at isDestroyed and returns early, so onDestroy is not delivered twice. I register an activity only after setup succeeds. If onCreate throws, the test already fails for that reason, and trying to pause something that never resumed would only add a second, misleading failure.

Teardown can now fail, because it runs the activity's closing callbacks and waits for threads. The static resets therefore go in a finally block: a broken onDestroy should fail its own test, not leave a preview date or a down path for the next one. What still has to be checked is how Device.settle treats a thread that never ends. If it throws after a limit, a test that leaves such a thread behind would start failing at teardown, which I consider a correct signal.

The tests worth having on top of this belong with the activity. One should send it to the background, change the day through Widgets.previewDate or the stored data, bring it back and check the visible text, once it is confirmed what the app promises there. Another should recreate it and assert that the returned instance differs from the first and that the first reports isDestroyed. A third should call the background helper twice and expect the IllegalStateException from check. None of these needs any change to existing calls.

@@ -1,6 +1,7 @@
 /*
- * Shared test scaffolding. AppTest boots Device before every test and resets the statics that
- * outlive a test. Its launch and click helpers wait for background threads, so assertions run on
+ * Shared test scaffolding. AppTest boots Device before every test; afterwards it destroys the
+ * activities the test launched and resets the statics that outlive a test. Its launch, lifecycle
+ * and click helpers wait for background threads, so assertions run on
  * finished work. siteFiles points the shared site at a fresh per-test root. Data builds cn and all
  * JSON in the shapes the app reads.
  */
@@ -8,6 +9,8 @@
 
 import android.app.AlertDialog
 import android.app.Application
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import com.telviren.haoli.stubs.Device
@@ -18,6 +21,7 @@
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
@@ -37,6 +41,16 @@
     val year = today.year
     val site get() = Device.site
 
+    /** A launched activity's controller, and whether the activity is resumed or stopped. */
+    private class Screen(val controller: ActivityController<MainActivity>) {
+        var inFront = true
+    }
+
+    /**
+     * Every activity this test launched and has not closed yet, oldest first.
+     */
+    private val screens = mutableListOf<Screen>()
+
     @Before fun bootDevice() {
         Device.boot()
     }
@@ -44,27 +58,82 @@
     /**
      * previewDate and the site's root and down set are statics that live for the whole class
      * loader; without this reset, one test's date, files or failing paths would carry into the
-     * next.
+     * next. The activities are closed and their threads finished first, so nothing still running
+     * sees the values change; the reset happens even when that fails.
      */
     @After fun resetStatics() {
-        Widgets.previewDate = null
-        site.root = File("stubs/site/www")
-        site.down.clear()
+        try {
+            screens.toList().asReversed().forEach { close(it) }
+            settle()
+        } finally {
+            Widgets.previewDate = null
+            site.root = File("stubs/site/www")
+            site.down.clear()
+        }
     }
 
     /** Launches MainActivity and lets its background work finish; [quiet] skips the automatic checks. */
-    fun launch(quiet: Boolean = true, intent: android.content.Intent? = null): MainActivity {
+    fun launch(quiet: Boolean = true, intent: Intent? = null): MainActivity {
         // Stamps both check times with now in the "haoli" preferences, so neither automatic check
         // is due; commit writes synchronously, so the values exist before onCreate reads them.
         if (quiet) app.getSharedPreferences("haoli", 0).edit()
             .putLong("app_check", System.currentTimeMillis()).putLong("last_check", System.currentTimeMillis()).commit()
+        return start(intent)
+    }
+
+    /** Pauses and stops [a], as when the user switches to another app. */
+    fun toBackground(a: MainActivity) {
+        val s = screenOf(a)
+        check(s.inFront) { "The activity is already in the background" }
+        s.controller.pause().stop()
+        s.inFront = false
+        settle()
+    }
+
+    /** Brings [a] back after [toBackground]. */
+    fun toForeground(a: MainActivity) {
+        val s = screenOf(a)
+        check(!s.inFront) { "The activity is already in the foreground" }
+        // restart runs onStart itself, so only resume is left to do.
+        s.controller.restart().resume()
+        s.inFront = true
+        settle()
+    }
+
+    /** Destroys [a] and returns its successor, built from the saved state and the same intent. */
+    fun rebuild(a: MainActivity): MainActivity {
+        val s = screenOf(a)
+        val state = Bundle()
+        s.controller.saveInstanceState(state)
+        close(s)
+        // start leaves out threads that are already running, so those of the old activity have to
+        // finish here.
+        settle()
+        return start(a.intent, state)
+    }
+
+    private fun start(intent: Intent?, state: Bundle? = null): MainActivity {
         // Threads that existed before the launch are excluded, so settle waits only for work the
         // launch started.
         val before = Device.threads()
-        val a = (if (intent == null) Robolectric.buildActivity(MainActivity::class.java)
-            else Robolectric.buildActivity(MainActivity::class.java, intent)).setup().get()
+        val c = if (intent == null) Robolectric.buildActivity(MainActivity::class.java)
+            else Robolectric.buildActivity(MainActivity::class.java, intent)
+        if (state == null) c.setup() else c.setup(state)
+        val a = c.get()
+        screens += Screen(c)
         Device.settle(before)
         return a
+    }
+
+    private fun screenOf(a: MainActivity): Screen =
+        screens.firstOrNull { it.controller.get() === a } ?: error("Not an open activity of this test")
+
+    /** Takes [s] off the list and through the rest of its lifecycle, unless it is destroyed already. */
+    private fun close(s: Screen) {
+        screens -= s
+        if (s.controller.get().isDestroyed) return
+        if (s.inFront) s.controller.pause().stop()
+        s.controller.destroy()
     }
 
     fun settle() = Device.settle()
